Each person record carries three name fields: the Chinese name, the English name and a name abstract. Any of them may be empty, and the full constructor or the setters may also leave them null. Every caller that wants one name to show has to pick among the three and cope with blank or null values, and different callers can easily disagree. The record itself should be able to give the name to show: the first of the three that actually has text, with an option to try the English name first. The XML form and the wire form must not change.

The class is a plain data holder. It has sixteen public fields, a no-arg constructor that leaves every string as an empty string, and a full constructor and setters that assign whatever they get. The three name fields, chineseName, englishName and nameAbstr, are independent strings. Nothing in the class says how they relate or which one a screen or a report should show. Because the setters and the full constructor do no checks, any of the three can be null, empty or only whitespace. A caller that picks one has to guard against all three cases.

That choice belongs to the record. The rule is simple: take the Chinese name when it has text, otherwise the English name, otherwise the abstract. A caller that works in English wants the first two swapped. So I plan a no-arg getDisplayName() that uses the default order and a getDisplayName(boolean preferEnglish) that can try englishName first. The no-arg form just delegates with false, so the fallback logic lives in one place. The name abstract is always the last choice, because it is the shortest and least descriptive of the three.

I considered storing a display name as a field and keeping it updated in the setters. That would add an element to the JAXB mapping and, through propOrder, to the XML. It would also break the match with the IDL struct that the helper reads and writes field by field. The helper assigns fields such as gender, address and personCode directly, so a cached value would go stale anyway. A derived method that only reads fields avoids both problems. The class uses XmlAccessType.FIELD, so JAXB ignores methods and the marshalled XML stays exactly as it is.

Blankness needs one small private static helper, hasText. It returns true only for a non-null value with at least one non-whitespace character. I keep it private so nothing outside starts depending on it. It uses trim().length() rather than newer string methods, to stay safe on the older Java this javax.xml.bind code probably targets. The chosen value is returned trimmed, so stray padding from the wire or from XML does not reach the display. When all three names are blank or null, the result is an empty string and not null. That matches the class's habit of empty strings as defaults and spares callers a null check.

Two comments need mending. The class header lists what an instance does, so it should mention the derived display name and say that nothing is stored. The comment above the accessors says each accessor pair only reads or assigns its public field. The new methods sit in that section, next to the name accessors, so the comment has to say they only read fields and, like the getters, are ignored by JAXB.

Now two examples. Take chineseName "   ", englishName " Sample Name " and nameAbstr "SN". Today a caller that reads getChineseName() gets three spaces and shows a blank label. With the new method, getDisplayName() skips the blank Chinese name and returns "Sample Name", trimmed. Second, an instance built with the full constructor, with null for the Chinese and English names and "SN" for the abstract. Today getChineseName() returns null, and a caller that calls length() on it throws. getDisplayName() and getDisplayName(true) both return "SN".

Nothing existing changes. Fields, constructors, getters, setters, annotations and propOrder stay the same. The array helper and the stub keep working, and the struct helper still reads and writes the same fields in the same order. The new methods are additions only.

Tests should pin down the order. The Chinese name wins when it has text. The English name wins with preferEnglish true. Each whitespace-only or null value is skipped, and the abstract is used only when both full names are blank. The result is trimmed, and a default no-arg instance gives an empty string from both variants. A marshalling round trip should also show that the XML has the same elements in the same order as before.

@@ -2,7 +2,9 @@
  * Holds one person's record as a mutable IDL struct that JAXB can also map to and from XML. JAXB
  * binds it by field, not through the getters and setters, and propOrder fixes the XML element
  * order. A no-arg instance starts with personID 0 and every string field empty. The full
- * constructor and the setters change fields in place and check nothing.
+ * constructor and the setters change fields in place and check nothing. A derived display name
+ * picks the first non-blank of the Chinese name, the English name and the name abstract, and is
+ * never stored, so neither the XML form nor the wire form changes.
  */
 package com.ge.med.dragon.rispacs.staff;
 
@@ -82,8 +84,9 @@
         this.personCode = personCode;
     }
 
-    // Each accessor pair below only reads or assigns its public field. Callers can also reach the
-    // fields directly, and JAXB ignores these methods under FIELD access.
+    // Each accessor pair below only reads or assigns its public field, and the display name
+    // methods among them only read fields. Callers can also reach the fields directly, and JAXB
+    // ignores all these methods under FIELD access.
     public int getPersonID() {
         return personID;
     }
@@ -114,6 +117,30 @@
 
     public void setNameAbstr(String nameAbstr) {
         this.nameAbstr = nameAbstr;
+    }
+
+    // Returns the name to show for this person: the Chinese name when it has text, otherwise the
+    // English name, otherwise the name abstract. The result is trimmed, and it is an empty string
+    // when all three are null or blank.
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    // Same as getDisplayName(), but tries the English name before the Chinese name when
+    // preferEnglish is true. The name abstract is always the last choice.
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? englishName : chineseName;
+        String second = preferEnglish ? chineseName : englishName;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        if (hasText(nameAbstr)) {
+            return nameAbstr.trim();
+        }
+        return "";
     }
 
     public String getGender() {
@@ -212,4 +239,9 @@
     public void setPersonCode(String personCode) {
         this.personCode = personCode;
     }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
